The caller-flow tests are weaker than their comments suggest. If an operation starts no page, or a flow never answers the caller, the test dies with a bare NullPointerException that says nothing about which operation failed. The upgrade check assumes upgrading starts exactly one page, and nothing verifies that identify starts only one. The close-fingerprint check reads a slot that may still hold the open answer. The tests should fail with a clear message naming the operation, and should pin down that each step starts exactly one page and answers only when expected.

The upgrade-and-identify test reads intents with shadowOf(host).getNextStartedActivity() and calls getComponent() on the result straight away. When an operation starts nothing, that call returns null, so the test reports a NullPointerException inside the test method. It does not say that upgradeIdentity or identify failed to open its page. The fingerprint test has the same weakness. It reads got[0].subtitle right after openFingerprint, so a flow that never answers the caller also shows up as a NullPointerException rather than a failed assertion.

The comment before the upgrade check says getNextStartedActivity removes the intent it returns, "so the later call sees only the identify intent". That holds only if upgradeIdentity started exactly one page, and nothing checks it. If upgrading queued a second page, the call after identify would return that leftover upgrade intent and compare it against ValidateCardActivity and type 5. The test would then fail at the wrong step or, in an unlucky case, compare the wrong intent. The same gap sits after identify: an extra page it starts would go unnoticed. The assertNull(got[0]) at the end also runs only once, after both operations, so it cannot tell which flow answered too early.

The fingerprint test has a quieter problem in its second half. The comment says closing overwrites the same slot, so the checks see only the close answer. If closeFingerprint never answers, though, the slot still holds the open answer. With the current values the test would then fail on assertEquals("000000", ...) against "FC01AP", which suggests close answered with the wrong code when in fact it never answered at all.

I want each of these to become a clear assertion failure that names the operation. I will add two small private helpers in the test class. nextStarted(host, what) takes the next started intent, asserts it is not null with the message "<what> started no page", and returns it. answer(what) asserts got[0] is not null with "<what> did not answer the caller" and returns it. Both rely on assertNotNull, which means one new static import from org.junit.Assert next to the ones already there. I prefer helpers to inlining assertNotNull at every read, because the same check happens four times and the messages should read alike.

For the one-page guarantee, right after the two upgrade assertions I will assert that shadowOf(host).getNextStartedActivity() is now null. That makes the old comment's assumption an actual check, so the comment can say so instead of merely asserting it. I will also assert got[0] is still null at that point. The upgrade answer then has its own check instead of being folded into the final one. After the identify assertions I will add the same empty-queue check. The final assertNull(got[0]) stays, with its comment narrowed to the identify flow, since the upgrade half is now covered earlier.

In the fingerprint test I will read the open answer through answer("openFingerprint"). The asserted subtitle "FC01AP" is unchanged. Before closeFingerprint I will set got[0] = null, then take Options closed = answer("closeFingerprint") and assert closed.enabled and closed.subtitle equals "000000" as before. Clearing the slot is what makes the comment about "only the close answer" true: whatever the checks read must have come from the close call.

One alternative would be a list that records every answer instead of the one-slot array. It would let the tests count answers, but it would change the shape the file's header comment describes and every lambda in both tests, for little gain over clearing the slot. A second alternative is to assert on the size of the started-activities list. Draining with getNextStartedActivity and expecting null already fits how the test reads intents, so I keep to that call.

Some examples. Today, if upgradeIdentity starts nothing, upgrade is null and upgrade.getComponent() throws a NullPointerException. With the change, the test fails with "upgradeIdentity started no page". If closeFingerprint answers nothing, the current test fails with an expected "000000" but a received "FC01AP". After the change the slot is null when answer runs, so the message is "closeFingerprint did not answer the caller".

The field comment on got says it stays null until some flow answers the caller. Once the fingerprint test clears it by hand, that is no longer the whole story. I will reword it to say the slot starts null and that a test may clear it before a flow whose answer it wants to read alone. The class header still describes a one-slot array holding the last Options, and that remains accurate.

Nothing about setUp or tearDown changes. The statics they reset are the same, and the new helpers use only the host shadow and the got field, which are per-test state. JUnit makes a new instance for each test method, so clearing got[0] inside the fingerprint test cannot affect the other test. Each check that passes today still passes: the intent classes, the type extras 4 and 5, "FC01AP", enabled true and "000000" are all asserted with the same values. Every new assertion is stricter, so the change only tightens the tests.

What these tests should now pin down is that upgrading starts exactly one AddCardActivity page with type 4 and does not answer. Identifying starts exactly one ValidateCardActivity page with type 5 and does not answer. Opening fingerprint pay without a sensor answers synchronously with "FC01AP". Closing it answers on its own with enabled set and "000000". Every failure names the operation that misbehaved.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,8 @@
 public class CallerFlowsTest {
 
     /**
-     * One-element array so the lambdas can write to it. It stays null until some flow answers the
-     * caller.
+     * One-element array so the lambdas can write to it. It starts null, and a test may clear it
+     * again before a flow whose answer it wants to read on its own.
      */
     private final Options[] got = new Options[1];
 
@@ -64,23 +65,46 @@
         EpayConfig.resetAll();
     }
 
+    /**
+     * Takes the next intent the host started and fails with a message, not a
+     * NullPointerException, when the operation started no page at all.
+     */
+    private static Intent nextStarted(FragmentActivity host, String what) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " started no page", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the caller's last answer, failing with a message when the flow has not answered.
+     */
+    private Options answer(String what) {
+        assertNotNull(what + " did not answer the caller", got[0]);
+        return got[0];
+    }
+
     @Test
     public void upgradeAndIdentifyOpenTheirCardPages() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new EpayOperations(options -> got[0] = options).upgradeIdentity(host);
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // identify intent.
-        Intent upgrade = shadowOf(host).getNextStartedActivity();
+        Intent upgrade = nextStarted(host, "upgradeIdentity");
         assertEquals(AddCardActivity.class.getName(), upgrade.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of matching.
         assertEquals(4, upgrade.getIntExtra("type", 0));
+        // getNextStartedActivity removes the intent it returns; upgrading must have started
+        // exactly one page, or a leftover would be taken below as the identify intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The add-card page is only started, never built, so the upgrade has not answered yet.
+        assertNull(got[0]);
 
         EpayFlowLauncher.identify(host, options -> got[0] = options);
-        Intent identify = shadowOf(host).getNextStartedActivity();
+        Intent identify = nextStarted(host, "identify");
         assertEquals(ValidateCardActivity.class.getName(), identify.getComponent().getClassName());
         assertEquals(5, identify.getIntExtra("type", 0));
-        // The card pages are only started, never built, so neither flow has ended and nothing has
-        // reached the caller.
+        // Identifying must also start exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The validate-card page is only started, never built, so the identify flow has not
+        // ended and nothing has reached the caller.
         assertNull(got[0]);
     }
 
@@ -90,11 +114,15 @@
         EpayOperations operations = new EpayOperations(options -> got[0] = options);
         operations.openFingerprint(host, false);
         // The answer is read without idling, so opening must answer synchronously.
-        assertEquals("FC01AP", got[0].subtitle);
+        assertEquals("FC01AP", answer("openFingerprint").subtitle);
 
+        // Clear the slot so a close that never answers is reported as such, instead of the
+        // checks below reading the open answer left in it.
+        got[0] = null;
         operations.closeFingerprint(host);
-        // Closing overwrites the same slot, so these checks see only the close answer.
-        assertTrue(got[0].enabled);
-        assertEquals("000000", got[0].subtitle);
+        // The slot now holds only what closing answered.
+        Options closed = answer("closeFingerprint");
+        assertTrue(closed.enabled);
+        assertEquals("000000", closed.subtitle);
     }
 }
